The Lua side is never told when a player's RuYou session ends. Login and text input results reach Lua through registered callbacks, but the SDK's logout notification is ignored, so the game keeps its cached user id and token after a logout. This applies to a logout started from Lua and to one made through the SDK's own screens. Lua should be able to register a callback, named `setRuyouLogoutCallback`, that receives the logged-out user id. It should behave like the existing login and input callbacks: one-shot, and run on the GL thread.

The class passes SDK events to Lua through numeric callback ids. `setRuyouLoginCallback` and `setRuyouInputCallback` store an id. The listener registered in `onCreate` forwards `onLogin` and `onInputRequest` to `callbackLuaFunc` and `InputcallbackLuaFunc`. Those two methods post to the GL thread, call the Lua function if the id is positive, release it and reset the id to -1. The listener's `onLogout(String userId)` has an empty body, so the SDK's logout report is dropped.

That leaves the game out of step. `RuyouLogout` calls `RuYouSDK.logout()` directly on the caller's thread and returns nothing. Lua can assume the call worked, but it has no confirmation. A logout that starts inside the SDK, for example from its own account screens, is invisible to the game. The Lua side probably keeps the "userId>o<token" pair it got from the login callback and goes on acting as if that user is still signed in.

The fix that fits the file is a third callback of the same shape. I add a static `LogoutCallbackId`, initialised to -1 like the other two. I add a public `setRuyouLogoutCallback(int)` setter that Lua calls through the bridge, and a `LogoutcallbackLuaFunc(String userId)` that `onLogout` calls. The setter's name matters because Lua code calls it by that name. The other names follow the casing of `InputcallbackLuaFunc` and `InputCallbackId`, so the three paths read alike.

I also thought about making `RuyouLogout` take a callback id itself and fire it right after `RuYouSDK.logout()` returns. That would only cover logouts the game starts. It would also report success before the SDK has confirmed anything. Hooking `onLogout` covers both origins and reports only what the SDK reports. A persistent callback that stays registered across events is another option. The file's convention is one-shot, though, with the id released after one call. A Lua developer who knows the login callback should not find a different lifetime here. So the new path releases and resets after firing, and Lua registers again for the next logout.

The value passed is the `userId` the listener receives, as is. The login path joins id and token with ">o<", but there is no token on logout, so no separator is needed. `onLogout` may be called with a null id; the SDK's contract does not promise otherwise. A null handed to `callLuaFunctionWithString` is probably not a valid Lua string on the native side. So I map null to an empty string before posting, which gives Lua a string either way. I do that outside the Runnable, the way `callbackLuaFunc` builds `value` before posting, so the Runnable only captures a final String.

Two examples. Suppose Lua calls `setRuyouLogoutCallback(5)` and the SDK then reports `onLogout("42")`. Today nothing reaches Lua. With the change, Lua function 5 is called on the GL thread with "42", released, and the id goes back to -1. If a second logout with "42" arrives before Lua registers again, the check `LogoutCallbackId > 0` fails and the event is dropped, just as a second `onLogin` is dropped today. If the SDK reports `onLogout(null)` with a callback registered, Lua receives "".

Existing behaviour stays as it is. The login and input setters and callbacks keep their code. `RuyouLogout` still calls `RuYouSDK.logout()` on the caller's thread, so current callers that register ids 7 or 1 for login and 3 or 2 for input, then log out, behave exactly as before. Without a registered logout callback the id stays -1 and the new path does nothing. Payment is untouched.

Some comments have to be updated. The class header says Lua registers callbacks "through the two setters" and that only login and input results reach Lua. That becomes false, so it now names three setters and the logout result. It also notes that SDK-started logouts are included. The comment on `RuyouLogout` says it runs on the caller's thread. I keep that and add that the result comes back through the logout callback once the SDK reports it. In the listener, a short comment in `onLogout` says why it forwards the event, matching the comments on `onLogin` and `onInputRequest`.

The new setter is not given a log line. `setRuyouLoginCallback` logs its id, but `setRuyouInputCallback` does not, and logging is not what this change is for. Like the other setters, it does not release a previously registered id when replaced. Changing that for only one of the three would be inconsistent, and if it is wanted it belongs in a separate change that covers all three.

A test should run `setup()` on the activity, register a logout id, and drive the registered listener's `onLogout`. That probably needs a shadow of `RuYouSDK.addDWBCallbackListener` to capture the listener, and still has to be checked. The test should assert that the Lua bridge is called once with the user id on the GL thread. It should assert that a second `onLogout` without re-registering makes no call, and that a null user id arrives as an empty string. It should also confirm that registering a login callback and then logging out does not touch the login id.

@@ -3,8 +3,9 @@
  * field, initializes the SDK and registers a listener. Lua then calls the static methods to start
  * login, text input, logout or payment, and all but logout post their SDK call to the UI thread
  * through that stored activity, so onCreate must have run first. Lua registers one-shot callback
- * ids through the two setters, and login and input results are passed to those ids on the GL
- * thread.
+ * ids through the three setters, and login, input and logout results are passed to those ids on
+ * the GL thread. A logout reported by the SDK, whether started from Lua or from the SDK's own
+ * screens, hands the logged-out userId to the logout callback.
  */
 package org.cocos2dx.lua.ruyou;
 
@@ -34,6 +35,7 @@
      */
     private static int LoginCallbackId = -1;
     private static int InputCallbackId = -1;
+    private static int LogoutCallbackId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,8 @@
 
             @Override
             public void onLogout(String userId) {
+                // Lets Lua drop its cached session, including logouts the game did not start.
+                RuyouActivity.LogoutcallbackLuaFunc(userId);
             }
 
             @Override
@@ -143,7 +147,8 @@
     }
 
     public static void RuyouLogout() {
-        // Unlike the other SDK calls, this one runs on the caller's thread.
+        // Unlike the other SDK calls, this one runs on the caller's thread. The result reaches Lua
+        // through the logout callback once the SDK reports it.
         RuYouSDK.logout();
     }
 
@@ -166,6 +171,27 @@
 
     public static void setRuyouInputCallback(int callBackId) {
         InputCallbackId = callBackId;
+    }
+
+    public static void setRuyouLogoutCallback(int callBackId) {
+        LogoutCallbackId = callBackId;
+    }
+
+    public static void LogoutcallbackLuaFunc(final String userId) {
+        // A null userId would not reach Lua as a string, so it is passed on as an empty one.
+        final String value = userId == null ? "" : userId;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same one-shot rule as the login and input callbacks: call, release, then reset
+                // to -1.
+                if (RuyouActivity.LogoutCallbackId > 0) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(RuyouActivity.LogoutCallbackId, value);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(RuyouActivity.LogoutCallbackId);
+                    RuyouActivity.LogoutCallbackId = -1;
+                }
+            }
+        });
     }
 
     public static void InputcallbackLuaFunc(final String value) {
